The update prompt always closes as soon as the user taps either of its update buttons, even when the update is mandatory. The user then lands back in the outdated app while the update is still pending, although the prompt itself cannot be cancelled. Callers need a way to ask that the prompt stays on screen after an update tap, until they close it themselves. While it stays up, they also need to be able to block further update taps so that the same work is not started twice. Prompts that ask for neither must behave as they do now.

Both update buttons, `btn_pos` and `tvUpdate`, get a click handler that does two things in a fixed order: it calls the caller's listener, then it calls `dialog.dismiss()`. Nothing in the handler can skip the second step. For an optional update that is right, because the user has made a choice and the prompt has done its job.

For a mandatory update it is wrong. The class describes itself as wrapping a non-cancelable Dialog, so the user is not meant to get past it by cancelling. Yet a tap on an update button removes it straight away, whether or not the update has been fetched or installed. If the listener only starts background work, the user is back in the old version as soon as the listener returns.

A caller cannot work around this from inside its own listener. If the listener calls `show()`, the dialog is still up at that point, and the handler then dismisses it anyway. The caller would have to post a later `show()`, which makes the window flicker and depends on timing. The decision has to be made in the handler, because that is where the unconditional dismissal lives.

The program already has a user for this. The version check keeps a dialog in a field called `forceDialog`, wires both the positive and the local positive button on it, and calls `dismiss()` on it itself. That name suggests a forced update, and the explicit `dismiss()` shows that closing the prompt from outside is already normal practice. It passes nothing new, so it keeps the closing behaviour until someone opts in.

I want a boolean, `dismissOnUpdate`, that starts as true and has a chaining setter, `setDismissOnUpdate`. With the default, a tap on `btn_pos` runs the listener and then dismisses, exactly as at present. With false, the same tap runs the listener and stops there, so the prompt stays up until `dismiss()` is called. The same holds for `tvUpdate`, since both are ways of accepting the update and it would be odd for one to hold the prompt open and the other not.

The other shape I consider is an extra boolean parameter on each of the two button setters. That means an overload of each, and the choice has to be repeated for two buttons that should agree. A single setting also matches the neighbouring `setCancelable` and `setCanceledOnTouchOutside`, which configure the dialog as a whole. I leave those two alone: cancelling by the back key or an outside touch is a separate question from what an update tap does, and a caller can already control it.

The flag is read at click time, after the listener has returned, rather than captured when the button is wired. That makes the order of the setter calls irrelevant. It also gives the listener a say: if it finds that there is nothing to wait for, it can call `setDismissOnUpdate(true)` and the prompt closes when it returns. Calling `dismiss()` from the listener works too, and in the default mode the second dismissal that follows is harmless, as it is today.

Keeping the prompt open creates a new situation: the update button can now be tapped again. Suppose the listener starts a download and the user taps three times. Today the first tap takes the dialog down, so there is normally one call. With the prompt held open there are three calls, and probably three downloads. So the option is only half useful unless the caller can also stop the taps, and the two buttons are private to this class. I therefore add `setUpdateEnabled`, which enables or disables both of them together.

I do not want the handler to disable the buttons by itself. If the download fails, the user needs to try again, and only the caller knows when that moment comes. An automatic lock would leave a prompt that can neither be used nor cancelled, which is worse than a double tap. So the caller passes false when work starts and true when a retry makes sense. The state lasts until it is set again, which matters if the same object is shown a second time, and I say so in the comment. Whether a disabled button also looks disabled depends on the styling in the layout, which still has to be checked on a device.

Since both update handlers now need the same condition, I put the wrapping in one private method, `updateClickListener`, and let both setters use it. Writing the `if` twice would work, but the two buttons could then drift apart. The listener is still called without a null check, so a null listener fails on tap as it does at present. The negative button stays out of this method, because declining should close the prompt whatever the flag says, and the comment on the new setter states that.

Some comments need attention as well. The class comment says that each button handler dismisses after the listener, which stops being true for the two update buttons once the flag is false. The comments on `setPositiveButton` and `setPositiveLocalButton` make the same promise, one outright and the other by pointing to the same order. The remark that the text argument is not applied to the button remains correct and stays.

A test should pin four things. With no new call, a click on either update button runs the listener once and leaves the dialog not showing. After `setDismissOnUpdate(false)`, the same click runs the listener once and the dialog is still showing, and `dismiss()` then closes it. Switching the flag to true inside the listener closes the dialog on that very tap. After `setUpdateEnabled(false)`, a touch on either button does not reach the listener, and it does again after true. That last case should send touch events, because calling `performClick` directly would bypass the enabled check.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable Dialog that shows an update prompt with a version name, a scrollable
  * message and action buttons. The constructor only captures the display. builder must run next,
  * because it inflates the layout and creates the Dialog that every other method uses. Setters
- * return this for chaining. Each button handler runs the caller's listener and then dismisses.
+ * return this for chaining. Each button handler runs the caller's listener and then dismisses,
+ * except that the two update buttons leave the dialog open after setDismissOnUpdate(false).
  * show reveals the negative button only if a negative listener was set.
  */
 package cn.gardarel.refuel.view;
@@ -40,6 +41,11 @@
      * Set by the button setters; only showNegBtn is read, by setLayout.
      */
     private boolean showPosBtn = false, showNegBtn = false;
+    /**
+     * Whether a tap on btn_pos or tvUpdate closes the dialog. Read at click time, after the
+     * caller's listener has returned.
+     */
+    private boolean dismissOnUpdate = true;
 
 
     public UpLoadAlertDialog(Context context) {
@@ -104,6 +110,26 @@
         return this;
     }
 
+    /**
+     * Pass false for a mandatory update: the dialog then stays open after a tap on either update
+     * button until dismiss is called. The default is true. The negative button always dismisses.
+     * May be called before or after the button setters, and also from inside a listener.
+     */
+    public UpLoadAlertDialog setDismissOnUpdate(boolean dismiss) {
+        dismissOnUpdate = dismiss;
+        return this;
+    }
+
+    /**
+     * Enables or disables both update buttons, so that a dialog which stays open does not start
+     * the same update twice. The state lasts until it is set again; pass true to allow a retry.
+     */
+    public UpLoadAlertDialog setUpdateEnabled(boolean enabled) {
+        btn_pos.setEnabled(enabled);
+        tvUpdate.setEnabled(enabled);
+        return this;
+    }
+
     public UpLoadAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -115,35 +141,25 @@
     }
 
     /**
-     * The listener is called without a null check, then the dialog is dismissed after it returns.
+     * The listener is called without a null check, then the dialog is dismissed after it returns
+     * unless setDismissOnUpdate(false) was called.
      * The text argument is not applied to the button.
      */
     public UpLoadAlertDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Wires the tvUpdate button instead of btn_pos, with the same call-then-dismiss order.
+        btn_pos.setOnClickListener(updateClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Wires the tvUpdate button instead of btn_pos, with the same call-then-dismiss order and the
+     * same exception for setDismissOnUpdate(false).
      */
     public UpLoadAlertDialog setPositiveLocalButton(String text,
                                                     final View.OnClickListener listener) {
         showPosBtn = true;
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        tvUpdate.setOnClickListener(updateClickListener(listener));
         return this;
     }
 
@@ -161,6 +177,22 @@
     }
 
     /**
+     * Click handler shared by btn_pos and tvUpdate. The flag is checked after the listener has
+     * run, so the listener itself can still decide whether the dialog closes.
+     */
+    private View.OnClickListener updateClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnUpdate) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Only ever raises the negative button to VISIBLE; it never hides it again.
      */
     private void setLayout() {
